When the network fetch for the style list fails, the home list presenter passes the view an error and nothing else, even if the same request has a usable cached response on the device. A screen that opens offline then shows a failure although styles are available. Let a screen opt in to getting the cached styles in place of the error when a fetch fails. If nothing is cached, or the screen already has styles from the network, it should still get the error. Screens that do not opt in must behave as they do today.

The presenter has two sources of styles that know nothing of each other. A fetch that fails ends in onErrorResponse, which wraps the message in a new Throwable and calls showError if a view is attached. The cached list is only read when someone calls loadCachedStyles. So the moment when the cache is most useful, a failed fetch, is exactly the moment when nothing here looks at it.

A view could work around this by calling loadCachedStyles from its own showError. That hands a decision about data sources to the view, and it also loses information: the cached path can deliver null, and by then the view has already had to decide what to do with the error. The presenter holds the error and can reach the cache, so the choice between them belongs here.

I want this to be opt-in. HomeListFragment constructs the presenter with its activity and calls loadCachedStyles with no arguments, and both of those must keep compiling and giving the same results. A switch on the presenter, off by default, does that. With it off, the error branch still creates the same Throwable from wacError.getMessage() and calls showError straight away, so a screen that never touches the switch sees no difference.

I considered a separate load method with its own listener instead of a switch. It would need a second RemoteClientListener repeating the response handling, and a screen with several refresh triggers would have to pick the right method at each one. Whether stale data is acceptable is a property of the screen, not of one call, so one setting made at setup time fits better.

The cache read has to be usable from two places. At present the Observable is built and subscribed in a single chain inside loadCachedStyles, and its result goes to the shared subscriber field, which has no idea that a network error is waiting. I split the chain after observeOn: cachedStyles returns the Observable, loadCachedStyles subscribes to it with the same wrapper as before, and the fallback subscribes with something that carries the error. Copying the read would be shorter to write, but it would leave two places that must agree on the cache key and type.

The fallback subscriber makes the final choice. If the list is null or empty it calls showError with the original error; otherwise it calls showCachedStyles. An empty cached list counts as nothing, because replacing an error with a blank screen tells the user less than the error does. I use showCachedStyles rather than showStyles so that the view can still tell stale data from fresh data, which matters since it is not told about the failure in that case.

Take a fetch that fails with the message "timeout" while two styles are cached. Under the present code the view gets showError with a Throwable whose message is "timeout", and the two styles stay unread. With the fallback on, the view gets showCachedStyles with those two styles and no showError. With the fallback off, the outcome is the same as now.

Take the same failure with nothing cached, so the read yields null. Today that is showError with "timeout". With the fallback on it is still showError with "timeout", only delivered after the cache read and a pass through the main thread scheduler. The network message is the one worth keeping, because "nothing cached" is not the cause of the trouble.

A refresh that fails after an earlier success needs care. If the view already holds a list from the network, swapping it for the cached one gains nothing and hides the failed refresh. So the presenter remembers that it has handed network styles to the view, and in that state it goes directly to showError even with the fallback on. The flag is set next to the showStyles call, inside the isViewAttached check, so a response that was dropped for lack of a view does not count.

That memory is about the view, not the presenter. A presenter can probably outlive a view when the fragment is retained, and the new view starts out blank. I therefore clear the flag in attachView, after calling the base implementation. Without that, a recreated screen that goes offline would get the bare error again, because its predecessor had once shown fresh data. The switch itself is left alone on attach, since it is configuration.

There is a small window between starting the cache read and receiving it, because observeOn posts the result to the main thread. Another fetch could succeed in that gap. For this reason the subscriber checks the flag once more before it hands over the cached list, and reports the error if fresh styles have arrived meanwhile. It also checks isViewAttached at that point, as a view that was present at the failure may be gone by delivery.

The read might also throw instead of returning null. The wrapper in loadCachedStyles ignores onError, which is tolerable when the cache is a bonus. In the fallback, ignoring it would leave the user with neither styles nor an error, so onError there shows the network error. One side effect is that an exception thrown by the view while it shows the cached list also ends up in onError, so the view would be told of the network error after that. I accept this, since it is better than silence.

I keep the read on the subscribing thread, as it is now. Moving it to a background scheduler would be a change of its own: it would alter the timing of loadCachedStyles and depend on CacheUtil being safe to call from another thread, which still has to be checked. The comment about the thread has to speak of whoever subscribes, because loadCachedStyles is no longer the only one. The class comment likewise has to say that cached results do not always reach the shared subscriber field.

Tests should use a mock view and drive the listener's two callbacks. With the switch off, a failure gives showError alone. With it on, a filled cache gives showCachedStyles alone, while a null list, an empty list and a throwing read each give showError with the network message. A success followed by a failure gives showStyles and then showError, and attaching a new view after that success makes the fallback available again. A last case should confirm that loadCachedStyles still passes null on to showCachedStyles.

@@ -2,7 +2,9 @@
  * Presents style lists to a HomeListMvpView from two sources: a network fetch through RemoteClient
  * and a read of that request's cached response through CacheUtil. Network results and errors
  * arrive through remoteClientListener. Cached results pass through an Rx Observable and are
- * delivered on the main thread to the shared subscriber field. Every hand-off to the view checks
+ * delivered on the main thread, for loadCachedStyles to the shared subscriber field. With the
+ * cache fallback switched on, a failed fetch reads the cache too, and that result goes to a
+ * subscriber of its own which holds the network error. Every hand-off to the view checks
  * isViewAttached first, so results that arrive after the view detaches are dropped.
  */
 package com.lanrovan.android.djcube.presenter;
@@ -33,6 +35,33 @@
         this.context = context;
     }
 
+    /**
+     * Whether a failed fetch may be answered with the cached styles. Off by default.
+     */
+    private boolean cacheFallbackEnabled;
+
+    /**
+     * True once the attached view has been given styles from the network.
+     */
+    private boolean freshStylesShown;
+
+    /**
+     * Chooses what the view gets when loadStyles fails. When enabled, the cached styles are passed
+     * to showCachedStyles in place of the error. The view still gets showError if nothing is
+     * cached or if it already has styles from the network. When disabled, every failure goes to
+     * showError.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
+
+    @Override
+    public void attachView(HomeListMvpView view) {
+        super.attachView(view);
+        // A newly attached view has not been given any styles yet.
+        freshStylesShown = false;
+    }
+
     private RemoteClientListener remoteClientListener = new RemoteClientListener() {
         @Override
         public void onResponse(Object o) {
@@ -47,7 +76,13 @@
             // the message wrapped in a new Throwable.
             super.onErrorResponse(wacError);
             if (isViewAttached()) {
-                getView().showError(new Throwable(wacError.getMessage()));
+                Throwable error = new Throwable(wacError.getMessage());
+                // A view that already has network styles keeps them and is told of the error.
+                if (cacheFallbackEnabled && !freshStylesShown) {
+                    showCachedStylesOrError(error);
+                } else {
+                    getView().showError(error);
+                }
             }
         }
 
@@ -56,6 +91,7 @@
 
             if (isViewAttached()) {
                 getView().showStyles(styles);
+                freshStylesShown = true;
             }
         }
 
@@ -77,10 +113,13 @@
         remoteClient.fetchAdList(remoteClientListener);
     }
 
-    public void loadCachedStyles() {
-        // There is no subscribeOn, so the cache read runs on the thread that calls
-        // loadCachedStyles. Only delivery moves to the main thread, through observeOn.
-        Observable.create(new Observable.OnSubscribe() {
+    /**
+     * Emits the cached styles once, or null when there are none to read.
+     */
+    private Observable<List<Style>> cachedStyles() {
+        // There is no subscribeOn, so the cache read runs on the thread that subscribes.
+        // Only delivery moves to the main thread, through observeOn.
+        return Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 readCachedStyles((Subscriber<? super List<Style>>) o);
@@ -95,7 +134,11 @@
                 s.onNext(styles);
                 s.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadCachedStyles() {
+        cachedStyles()
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -118,6 +161,41 @@
     }
 
     /**
+     * Answers a failed fetch with the cached styles, or with the given network error when the
+     * cache has nothing to show.
+     */
+    private void showCachedStylesOrError(final Throwable error) {
+        cachedStyles()
+                .subscribe(new Subscriber<List<Style>>() {
+                    @Override
+                    public void onNext(List<Style> styles) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Another fetch may have succeeded while the cached list was on its way.
+                        if (freshStylesShown || styles == null || styles.isEmpty()) {
+                            getView().showError(error);
+                        } else {
+                            getView().showCachedStyles(styles);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The cache could not be read, so the network error is what remains.
+                        if (isViewAttached()) {
+                            getView().showError(error);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Receives the cached results of every loadCachedStyles call. Completion and errors are ignored.
      */
     private Subscriber subscriber = new Subscriber() {
